While a robot is being added over its hotspot, the dialogs show only one sentence and a looping animation. Users cannot tell how far the run has got or how long the current stage has taken, so a slow stage looks like a hang and they back out. Both dialogs should show which step of how many is running and the seconds spent on it, counted afresh for each step. When the user is sent to join smallzhi-ap by hand, a dialog still open should say so and stop counting, not keep announcing the failed stage.

The flow talks to the user through two dialogs, ScanApHotDialog for the search and MyProgressDialog for everything after it. Both have a show method that takes a String, puts it into tipTv and starts an animation. Nothing in that call says where the message sits in the sequence, so "正在连接热点网络..." looks the same one second in as it does half a minute in.

Each dialog already looks up a third view for exactly this purpose. progressTv is found in onCreate of both classes and then set to View.GONE at once, so the space for progress exists and is never used. I can use it without touching any layout, which keeps the work inside this class. What I can't tell from the code is how that text is styled in the two layouts, so its look still has to be checked on a device.

The missing piece is knowledge of the order. The messages are literals spread over the event handler, configStart and sendTranSportInfo, and no single place says that searching comes before connecting and that sending comes before restoring. I want one ordered list with each stage holding its own message. An enum does that: SEARCH, CONNECT, SEND, RESTORE, CHECK, BIND, with the sentences exactly as they read today. The step number is the ordinal plus one and the total is the number of values.

The smaller alternative is to keep the String parameter and pass a number next to it at every call. I don't like that, because the total would be repeated or hard-coded, and a stage put in later would mean renumbering calls scattered through a switch. With the enum, showScanDialog and showProgressDialog take a Step, and the compiler rejects any call that still passes loose text.

The second question is where the counting lives. The two dialog classes are near copies: the same three fields, the same width calculation, the same back-key handling, different layout ids and a different animation. Writing a timer into both would double code that is already doubled. So I put the common part into an abstract StepDialog and leave each subclass its layout, its view ids and its startAnimation. The back-key behaviour moves over unchanged: cancel the requests, clear boxSn, open the failure screen.

For the time itself I record SystemClock.elapsedRealtime() when a step is shown and work out whole seconds from the difference at every tick. Adding one per tick would be simpler but would drift, since every delayed post lands a little late. The wall clock would be wrong as well, because it can jump when the phone changes network and corrects its time, and this flow changes networks on purpose.

Take the connect stage twelve seconds in. At present the dialog shows "正在连接热点网络..." and the animation, and progressTv is gone. With the new code the same sentence stays and progressTv reads "第2步/共6步，已用时12秒". When the sending stage begins, show runs again with SEND, the start time is taken afresh, and the text becomes "第3步/共6步，已用时0秒".

I count per step and not over the whole run because what the user wants to judge is whether this stage is stuck. A total would also take in whatever time they spend in the system settings. Calling show on a dialog that is already open is normal here, since several stages share the progress dialog, so show takes the queued tick off the handler before starting again. Without that, two chains of ticks would run side by side.

Manual joining needs its own treatment. startWifi opens the system Wi-Fi settings, raises the flag and shows a toast, but touches neither dialog. If one is still open, which is probably the case on this path, the user comes back to a dialog announcing a stage that has already failed. A running second counter would make that worse, because it would claim work that nobody is doing.

So startWifi now asks whichever dialog is showing to switch to a waiting state. Suppose the search finds nothing on the first try: today the dialog would still read "正在寻找热点..." once the toast fades. With the new code it reads "请手动连接smallzhi-ap" with "第1步/共6步，等待手动连接" below, and the tick is cancelled. The toast stays as it is. The isShowing check matters, because a dialog that has never been shown has no views and no step yet.

The ticks run on the fragment's handler, so they need a definite end. Dialog calls onStop when it is dismissed, and that also covers the back key, so StepDialog removes its tick there. The remaining case is the fragment going away while a dialog is open. onDestroy currently removes only checkWifiTask; I let it clear everything queued on that handler, which covers the Wi-Fi poll as before and the ticks as well.

The binding stage is a slight oddity. Its message is shown and bindBoxBySN is called straight afterwards, so the sixth step is probably on screen only for an instant. I still count it, because it is a real stage of the run with its own message, and leaving it out would mean showing a message that has no position.

For other classes nothing changes in what they call. ThirdStepFragment starts the run with configStart() and no arguments, and WifiReceiver reads isStartWifi(); both keep their signatures, and the flag is raised at the same point as before. The show methods that change their parameter belong to private classes. The requests sent to the client, their order and the callback all stay put.

A test should pin down the position text, with SEARCH giving "第1步/共6步" and BIND giving "第6步/共6步", and the messages staying as they are. On a device or with a controlled looper, I would check that a new step restarts at zero, that the text advances once a second with a single chain of ticks, that manual joining freezes it, and that no tick is left after a dismiss or after onDestroy.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -150,15 +151,15 @@
             String password = ssidPwdEdt.getText().toString().trim();
             SPUtils.put(mContext, ssid, password);
             searchRequestId = connectionClient.startSearchAp(connectionNotifyCallbk);
-            showScanDialog("正在寻找热点...");
+            showScanDialog(Step.SEARCH);
     }
 
     /**
      * The dialogs exist only after setupView, so a call made before onCreateView shows nothing.
      */
-    private void showScanDialog(String string) {
+    private void showScanDialog(Step step) {
         if (null != scanApHotDialog) {
-            scanApHotDialog.show(string);
+            scanApHotDialog.show(step);
         }
     }
 
@@ -310,7 +311,7 @@
                 // Code 9 opens the restore dialog and starts a checked reconnect whose events come
                 // back into this same callback.
                 if (9 == what) {
-                    showProgressDialog("正在恢复网络...");
+                    showProgressDialog(Step.RESTORE);
                     reConnectWifiRequestId = connectionClient.reConnectNormalWifi(ssid, netWorkId,
                             connectionNotifyCallbk);
                 } else if((3 != what && 12 != what && 10 != what)||start==1) {
@@ -335,7 +336,7 @@
                 case 1:
                     //扫描热点成功
                     dismissDialog();
-                    showProgressDialog("正在连接热点网络...");
+                    showProgressDialog(Step.CONNECT);
                     connectRequestId = connectionClient.startConnectAp(connectionNotifyCallbk);
                     break;
 
@@ -397,7 +398,7 @@
                 case 14:
                     // The payload is taken to be the serial as a String; bindBoxBySN then opens
                     // either the naming screen or the failure screen.
-                    showProgressDialog("正在绑定小智机器人...");
+                    showProgressDialog(Step.BIND);
                     boxSn = (String) obj;
                     bindBoxBySN(boxSn);
                     break;
@@ -423,7 +424,7 @@
                 // Uses the boxSn kept from an earlier event; because code 7 is the one code that
                 // skips the clearing at the top, that value is still present here.
                 case 7:
-                    showProgressDialog("正在检查机器人联网状态...");
+                    showProgressDialog(Step.CHECK);
                     checkBoxWifiStateRequestId = connectionClient.checkBoxConnectWifiState(boxSn,
                             connectionNotifyCallbk);
                     break;
@@ -479,6 +480,14 @@
         startActivity(intent);
         startWifi=true;
         Toast.makeText(Smart360Application.instance,"请手动连接smallzhi-ap",Toast.LENGTH_LONG).show();
+        // A dialog left open would go on announcing the stage that has just failed, so it is
+        // switched to the waiting state.
+        if (scanApHotDialog.isShowing()) {
+            scanApHotDialog.showManualJoin();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.showManualJoin();
+        }
     }
 
     /**
@@ -498,7 +507,7 @@
         // The user id is the first nine characters of the stored username; the full username goes
         // out as the phone number.
         transportInfo.setUserId(SPUtils.getString(Smart360Application.getInstance(), "username").substring(0, 9));
-        showProgressDialog("正在发送用户信息...");
+        showProgressDialog(Step.SEND);
         sendWifiInfoRequestId = connectionClient.sendWifiInfoToBox(transportInfo, connectionNotifyCallbk);
     }
 
@@ -534,10 +543,10 @@
     /**
      * 显示进度条Dialog
      */
-    private void showProgressDialog(String string) {
+    private void showProgressDialog(Step step) {
         // Does nothing before setupView has created the dialog.
         if (null != progressDialog) {
-            progressDialog.show(string);
+            progressDialog.show(step);
         }
     }
 
@@ -556,14 +565,41 @@
     }
 
     /**
-     * 进度条提示框
-     */
-    private class MyProgressDialog extends Dialog {
+     * The stages of the flow in the order they run; the step number and the total shown to the
+     * user both follow from this order.
+     */
+    private enum Step {
+        SEARCH("正在寻找热点..."),
+        CONNECT("正在连接热点网络..."),
+        SEND("正在发送用户信息..."),
+        RESTORE("正在恢复网络..."),
+        CHECK("正在检查机器人联网状态..."),
+        BIND("正在绑定小智机器人...");
+
+        private final String tip;
+
+        Step(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * For example, CONNECT gives "第2步/共6步".
+         */
+        private String position() {
+            return "第" + (ordinal() + 1) + "步/共" + values().length + "步";
+        }
+    }
+
+    /**
+     * Common part of the two flow dialogs: shows the current step, its position and the seconds
+     * spent on it. Subclasses supply the layout and the animation.
+     */
+    private abstract class StepDialog extends Dialog {
 
         /**
          * Uses the load_style theme; its views are looked up only in onCreate.
          */
-        MyProgressDialog(Context context) {
+        StepDialog(Context context) {
             super(context, R.style.load_style);
         }
 
@@ -581,19 +617,56 @@
         private ImageView loadIv;
 
         /**
-         * 对话框显示开始加载动画
+         * 当前步骤及其开始时间
+         */
+        private Step step;
+        private long stepStartedAt;
+        private final Runnable tickTask = () -> tick();
+
+        /**
+         * 对话框显示指定步骤，重新计时并开始加载动画
          *
-         * @param msg
-         */
-        public void show(String msg) {
+         * @param step
+         */
+        public void show(Step step) {
             // super.show runs first because Dialog creates its views on the first show, so tipTv
             // and loadIv are set only after this call.
             super.show();
 
-            tipTv.setText(msg);
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_animation);
-            loadIv.startAnimation(animation);
+            this.step = step;
+            stepStartedAt = SystemClock.elapsedRealtime();
+            tipTv.setText(step.tip);
+            startAnimation(loadIv);
+
+            // The dialog may already be open for an earlier step, so its pending tick goes first.
+            handler.removeCallbacks(tickTask);
+            tick();
+        }
+
+        /**
+         * Refreshes the elapsed seconds and queues the next refresh one second later.
+         */
+        private void tick() {
+            long seconds = (SystemClock.elapsedRealtime() - stepStartedAt) / 1000;
+            progressTv.setText(step.position() + "，已用时" + seconds + "秒");
+            handler.postDelayed(tickTask, 1000);
+        }
+
+        /**
+         * Stops counting and asks for the manual join; call it only while the dialog is showing.
+         */
+        void showManualJoin() {
+            handler.removeCallbacks(tickTask);
+            tipTv.setText("请手动连接smallzhi-ap");
+            progressTv.setText(step.position() + "，等待手动连接");
+        }
+
+        abstract void startAnimation(ImageView loadIv);
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(tickTask);
         }
 
         @Override
@@ -606,20 +679,43 @@
             startConfigFailActivity();
         }
 
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.dialog_config_box_with_ap_hot);
-            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.dialog_config_box_with_ap_main_layout);
+        /**
+         * Called by the subclasses in onCreate, once their layout is set.
+         */
+        void bindViews(int mainLayoutId, int tipId, int imageId, int progressId) {
+            LinearLayout mainLayout = (LinearLayout) findViewById(mainLayoutId);
             ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
             // Dialog width is 504/720 of the screen width; for example, 1080 px gives 1080 * 504 /
             // 720 = 756 px.
             layoutParams.width = getScreenWidthPx() * 504 / 720;
             mainLayout.setLayoutParams(layoutParams);
-            tipTv = (TextView) findViewById(R.id.dialog_config_box_with_ap_tip_tv);
-            loadIv = (ImageView) findViewById(R.id.dialog_config_box_with_ap_iv);
-            progressTv = (TextView) findViewById(R.id.dialog_config_box_with_ap_tv);
-            progressTv.setVisibility(View.GONE);
+            tipTv = (TextView) findViewById(tipId);
+            loadIv = (ImageView) findViewById(imageId);
+            progressTv = (TextView) findViewById(progressId);
+            progressTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 进度条提示框
+     */
+    private class MyProgressDialog extends StepDialog {
+        MyProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        void startAnimation(ImageView loadIv) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_animation);
+            loadIv.startAnimation(animation);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.dialog_config_box_with_ap_hot);
+            bindViews(R.id.dialog_config_box_with_ap_main_layout, R.id.dialog_config_box_with_ap_tip_tv,
+                    R.id.dialog_config_box_with_ap_iv, R.id.dialog_config_box_with_ap_tv);
         }
     }
 
@@ -653,32 +749,13 @@
         }
     }
 
-    private class ScanApHotDialog extends Dialog {
+    private class ScanApHotDialog extends StepDialog {
         ScanApHotDialog(Context context) {
-            super(context, R.style.load_style);
-        }
-
-        /**
-         * 提示文字
-         */
-        private TextView progressTv;
-
-        /**
-         * 动画的ImageView
-         */
-        private ImageView loadIv;
-        private TextView tipTv;
-
-        /**
-         * 对话框显示开始加载动画
-         *
-         * @param msg
-         */
-        public void show(String msg) {
-            super.show();
-
-            tipTv.setText(msg);
-
+            super(context);
+        }
+
+        @Override
+        void startAnimation(ImageView loadIv) {
             // Loads the frame animation again on every show and starts it after it is set on the
             // image view.
             AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.scan_ap_hot_anim);
@@ -687,27 +764,11 @@
         }
 
         @Override
-        public void onBackPressed() {
-            // Same cancel path as the progress dialog, so backing out of either dialog ends in the
-            // failure screen.
-            super.onBackPressed();
-            cancelOprerate();
-            boxSn = null;
-            startConfigFailActivity();
-        }
-
-        @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_scan_ap_hot);
-            LinearLayout mainLayout = (LinearLayout) findViewById(R.id.dialog_scan_ap_hot_main_layout);
-            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-            layoutParams.width = getScreenWidthPx() * 504 / 720;
-            mainLayout.setLayoutParams(layoutParams);
-            tipTv = (TextView) findViewById(R.id.dialog_scan_ap_hot_tip_tv);
-            loadIv = (ImageView) findViewById(R.id.dialog_scan_ap_hot_iv);
-            progressTv = (TextView) findViewById(R.id.dialog_scan_ap_hot_pregress_tv);
-            progressTv.setVisibility(View.GONE);
+            bindViews(R.id.dialog_scan_ap_hot_main_layout, R.id.dialog_scan_ap_hot_tip_tv,
+                    R.id.dialog_scan_ap_hot_iv, R.id.dialog_scan_ap_hot_pregress_tv);
         }
     }
 
@@ -795,10 +856,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and drops any queued poll so neither calls back into a
-        // destroyed fragment.
+        // Unregisters the receiver and drops any queued poll or dialog tick so none of them calls
+        // back into a destroyed fragment.
         mContext.unregisterReceiver(wifiReceiver);
-        handler.removeCallbacks(checkWifiTask, null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
